The contact search on the screen for excluding calls from recording only finds a contact when the whole name starts with the typed text. Typing a surname or the second word of a name ("office" for "Home office") finds nothing, and a typed phone number never matches, even though the number is shown on every row. A query of only spaces empties the list.

Searching should find a contact when any word of its name starts with the text. Text that looks like a phone number should also match stored numbers, whatever spacing or dashes either side uses. A contact with no name or number must not break the search.

Today the filter lowercases the constraint and walks contactlistOriginal. It keeps a contact only when contact.name, lowercased, startsWith the query. The comment above that loop states the rule: "of" keeps "Office" and "OFFICE desk" but drops "Home office". So the search is a prefix test on the full name. The number is never looked at, although every row shows it in ContactNumber and the screen lists numbers for the user to decide which calls not to record.

That rule fits poorly with how people search a contact list. People remember a surname, a company word or the last digits of a number. Under the current code, a contact named "Home office" with number "+91 98765-43210" drops out for the query "of", for "office" and for "98765". The user has to scroll the whole list instead. This adapter exists to let a user find a contact and flip its toggle, so the search is part of its core job and not a side concern.

Two smaller defects sit in the same loop. First, the emptiness check looks at the raw constraint. A query of two spaces has length 2, so it goes down the matching branch. In practice no name starts with two spaces, so the list empties. Second, the loop calls data.toLowerCase() on contact.name directly. A contact stored without a name throws a NullPointerException inside performFiltering. That runs on the filter's worker thread, and what the rest of the adapter then sees is probably not a usable result. Both belong to the search, so I fix them as part of the same work.

For names, the new rule is word-start matching. A contact matches when the query begins at position 0 of the lowercased name, or at any position whose previous character is not a letter or digit. I check this with lower.startsWith(query, i) in a small loop in a new helper, nameMatches. I prefer this over plain substring matching. The query "of" should find "Home office" but not "Backoffice", where "of" sits in the middle of a word. A bare contains would flood the list with noise after one or two keystrokes. I also prefer it over splitting the name into words with a regex. Splitting would break queries that span words: "office d" should still find "Home office desk", and with the startsWith-at-offset approach it does, because the match simply starts at offset 5 and runs across the space. Splitting would also allocate arrays per contact on every keystroke for no gain.

Numbers get a separate path, used only when the query looks like a number. A new isNumberQuery accepts the query when it holds at least one digit and every other character is one of the phone punctuation characters. I keep those in a NUMBER_PUNCTUATION constant: plus, minus, brackets, space and dot. Then digitsOf strips both the query and the stored number down to digits, and numberMatches tests whether the number's digits contain the query's digits as one run. I use contains here rather than a prefix test on purpose. Stored numbers often carry a country code or trunk prefix the user does not type, and people usually search by the tail or middle of a number. "987 65" and "98765" both reduce to "98765", and "+91 98765-43210" reduces to "919876543210". So either form finds the contact regardless of how the number was saved. A query like "2nd floor" contains a letter, so it is not a number query, and its "2" cannot pull in every number containing a 2. That case falls back to name matching only.

I considered normalising numbers once when contacts are loaded, instead of stripping digits on every filter pass. That would mean changing what the list holds or what is written to tbl_contactlist. statusUpdate keys its update on contact_number=? with the number exactly as stored, so changing the stored form would break that lookup. The digits are therefore computed on the fly and never written back. The lists are phone contact lists, so the per-keystroke cost of a digit scan per contact is small.

The query is now trimmed before anything else. The new local, query, is the constraint trimmed and lowercased, or the empty string when the constraint is null. When query has length 0, the filter returns contactlistOriginal itself, exactly as the null and empty cases do today. The existing comment that an empty query returns the original list object rather than a copy stays true. So "  " now shows the full list instead of an empty one, and "john " behaves like "john". Name and query are both lowercased with the same toLowerCase() call as before, so case folding stays consistent between them.

Null safety is part of the new helpers, not a separate guard bolted onto the adapter. nameMatches returns false for a null name, and numberMatches returns false for a null number. A contact with a name but no number can still be found by name. A contact with neither simply never matches a non-empty query, and it stays in the list for an empty query because the original list is returned untouched.

Matched contacts are still the same objects taken from contactlistOriginal, now through a local contact variable. The comment about toggles on filtered rows remaining visible after the search is cleared still holds. Result order still follows the original list, since I only test and append in index order and do no ranking. publishResults is untouched and still assigns results.values to contactlistDisplay.

Several comments become false, and I update them. The header comment of the class says getFilter narrows to contacts whose name starts with the typed text. The block comment in performFiltering mentions only null. The loop comment gives the "Home office" counter-example, which now matches. Each new helper gets a short comment with the precise rule it applies, including, for nameMatches and numberMatches, that a missing value never matches.

Callers are unaffected in shape. AvoidCallRecording still calls adapter.getFilter().filter(string.toString()), and the constructor is unchanged. The only visible difference is more contacts in the result for queries that used to miss, and the full list for whitespace-only queries. getView, statusUpdate and the toggle handling do not change. Row positions still refer to the filtered list after a search, which the header comment already says.

Two worked examples. Take "Home office" with number "+91 98765-43210". For the query "of", the current lines give "home office".startsWith("of") false, so the contact is dropped. The new lines find "of" at offset 5, preceded by a space, so it is kept; "Backoffice" stays dropped because its "of" follows a 'k'. For the query "987 65", the current code also drops the contact. In the new code, isNumberQuery is true, queryDigits is "98765", and "919876543210" contains it, so the contact is kept.

A test should pin down these cases. Word-start name matches should hit, including queries that cross a space, while mid-word hits such as "Backoffice" are excluded. Number queries should match with mixed formatting on either side. A letter-containing query like "2nd floor" should not trigger digit matching. A whitespace-only or null constraint should return contactlistOriginal itself. Contacts with a null name or null number should neither crash nor match, and filtered entries should be the identical objects from the original list.

@@ -2,8 +2,9 @@
  * Backs a searchable list of contacts where each row shows a name, a number and a toggle
  * reflecting the contact's stored status string. getView binds a row from the display list.
  * Flipping the toggle updates that contact object, shows a toast and writes the new status into
- * tbl_contactlist through statusUpdate. getFilter narrows the display list to contacts whose name
- * starts with the typed text. It always searches contactlistOriginal, so the display list is
+ * tbl_contactlist through statusUpdate. getFilter narrows the display list to contacts with a word
+ * of the name starting with the typed text, or, when the text looks like a phone number, whose
+ * number contains its digits. It always searches contactlistOriginal, so the display list is
  * replaced while the original stays whole, and row positions refer to the filtered list after a
  * search.
  */
@@ -44,6 +45,8 @@
     private Activity activity;
     ViewHolder viewHolder;
     String getValue;
+    /** Characters besides digits that a typed query may hold and still be read as a phone number. */
+    private static final String NUMBER_PUNCTUATION = "+-() .";
 
     public AdapterContact(List<ContactsDTO> contactlistDisplay, Activity act) {
 
@@ -147,6 +150,68 @@
         avoidCalls.setContactsToList();
     }
 
+    /**
+     * True when a word of name starts with query, which is already trimmed and lower case. A word
+     * starts at the beginning of the name or after any character that is not a letter or digit, so
+     * "desk" finds "Office desk" and "office d" finds "Home office desk". A missing name never
+     * matches.
+     */
+    private static boolean nameMatches(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (int i = 0; i <= lower.length() - query.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1));
+            if (wordStart && lower.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when query holds at least one digit and otherwise only characters found in written
+     * phone numbers, so "98765", "+91 98" and "(022) 4" count while "2nd floor" does not.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of value, dropping spaces, dashes, brackets, dots and plus signs.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the digits of number contain queryDigits as one unbroken run, so the stored
+     * formatting and any country prefix do not matter. A missing number never matches.
+     */
+    private static boolean numberMatches(String number, String queryDigits) {
+        if (number == null) {
+            return false;
+        }
+        return digitsOf(number).contains(queryDigits);
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -171,26 +236,34 @@
 
                 /******
                  *
-                 *  If constraint(CharSequence that is received) is null returns the contactlistOriginal(Original) values
-                 *  else does the Filtering and returns FilteredArrList(Filtered)
+                 *  If constraint(CharSequence that is received) is null, empty or only spaces returns the
+                 *  contactlistOriginal(Original) values, else does the Filtering and returns FilteredArrList(Filtered)
                  *
                  *****/
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
 
                     // set the Original result to return
                     results.count = contactlistOriginal.size();
                     // An empty or null query returns the original list object itself, not a copy.
                     results.values = contactlistOriginal;
                 } else {
-                    // Matching is a case-insensitive prefix test on the name: typing "of" keeps
-                    // "Office" and "OFFICE desk" but drops "Home office".
-                    constraint = constraint.toString().toLowerCase();
+                    // A contact matches when any word of its name starts with the query, case
+                    // insensitively: typing "of" keeps "Office", "OFFICE desk" and "Home office" but
+                    // drops "Backoffice". A query made only of digits and phone punctuation also
+                    // keeps contacts whose number contains the same digits in a row.
+                    boolean numberQuery = isNumberQuery(query);
+                    String queryDigits = numberQuery ? digitsOf(query) : "";
                     for (int i = 0; i < contactlistOriginal.size(); i++) {
-                        String data = contactlistOriginal.get(i).name;
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        ContactsDTO contact = contactlistOriginal.get(i);
+                        boolean matches = nameMatches(contact.name, query);
+                        if (!matches && numberQuery) {
+                            matches = numberMatches(contact.getNumber(), queryDigits);
+                        }
+                        if (matches) {
                             // Matches are the same objects as in contactlistOriginal, so a toggle
                             // on a filtered row also shows once the search is cleared.
-                            FilteredArrList.add(contactlistOriginal.get(i));
+                            FilteredArrList.add(contact);
                         }
                     }
                     //set the Filtered result to return
